The search for the point where a segment meets the limit circle is unreliable. On steep segments that are not quite vertical, the hit can land visibly off the circle. When a segment crosses the circle twice, the answer depends on root order, not on the direction of the walk. The closest-distance search also takes its closed flag from the first subpath, even when another one was hit. Hits should lie on the circle at any slope, be the point where the segment leaves it if there are two crossings, and report the subpath actually hit. A zero-length segment should count as no hit.

Two searches in this class turn an edge into a hit point. `computeClosestDistance` looks for the lowest crossing of the vertical axis through the origin, and `computeIntersectionParam` looks for the crossing of the circle of radius `ctx.limit` around the subpath start. Both work on the infinite line through the edge first and only then ask whether the result lies on the edge, within 0.01. That order of work causes most of the trouble.

The circle search has two branches. A vertical line fixes x and solves for y. Everything else is written as y = m·x + k and solved for x, after which the root is cast to float and handed to `line.yAt`. On a steep line that cast is expensive: the rounding error in x is multiplied by the slope before it reaches y. The point still lies on the line, so `edge.contains` has no reason to reject it, but it is no longer on the circle.

A concrete case shows the size of it. Take a subpath start of (1000, 0), a limit of 12.5 and a segment from (1000, 0) to (1000.015625, 256). The slope is 16384, and floats near 1000 are 1/16384 apart, so neighbouring x values are one whole unit apart in y. Provided `isVertical` does not treat this width as vertical, the present lines can only produce a y of about 12 or 13. The circle is crossed at 12.5, so the hit is half a unit off.

The second weakness is the choice between two crossings. Both branches try the first root, then the second, and accept whichever lies on the segment first. In the slope form the roots are x values, and nothing in them says which way the segment runs. With centre (0, 0) and limit 5, the segment from (10, 3) to (-10, 3) crosses at x = 4 and x = -4. Its reverse gives the same quadratic, so both directions report the same point.

The walk does have a direction. `CrossPaintContext` calls `setEndWithLimit` with (x2, y2) and then passes (x1, y1, x2, y2) here, so the first pair is where the segment begins. The class comment describes the limit in terms of the walk leaving the circle. Of two crossings, the leaving one is therefore the meaningful one, and I make that the rule.

It is tempting to pick the first crossing along the segment instead, but that fails when a segment starts exactly on the circle and cuts through it. From (5, 0) to (-10, 0) with centre (0, 0) and limit 5, the first crossing is the start itself, while the walk really leaves at (-5, 0). Preferring the exit handles this without a special case. The entry crossing stays as the fallback, so a segment that begins outside and ends inside still gets a hit.

The remedy is to solve along the segment. If s is the distance from the segment start, the circle condition becomes s² + 2hs + k = 0, where h is the projection of the centre-to-start vector on the segment direction and k is its squared length minus r². The leading coefficient is always 1, whatever the slope, so the vertical branch has no reason to exist. The larger root is the exit and the smaller is the entry.

I take the square root directly and leave `Calc.solveQuadratic` out of it, because I need to know which root is which. The solver probably returns them in a fixed order, but the rule should not rest on that. With a leading coefficient of 1 the arithmetic is two short expressions, and a negative discriminant still means the line misses the circle.

On the steep example, h is 0 and k is -156.25, so the exit is at s = 12.5. Interpolating in double gives y = 12.5, and the cast to float happens only at the end. The x coordinate still rounds by up to about 0.00003, but that error is no longer multiplied by the slope. For (10, 3) to (-10, 3), h is -10 and k is 84, giving distances 14 and 6; the exit is (-4, 3). The reversed segment now gives (4, 3).

Another way would be to keep the slope form and swap x and y for lines steeper than 45 degrees. That also limits the rounding, but it keeps two branches and the repeated acceptance blocks, and it says nothing about direction. Widening the vertical test would be worse, since it would pretend that a slanted segment has a single x.

The axis search fits the same interpolation: the crossing is at the fraction -startX / dx of the edge. An edge from (-2, -4) to (2, -6) gives 0.5 and the point (0, -5), as line intersection does. An edge with dx of 0 has no single crossing and yields no hit, which is probably what `ray.intersect` means by null for parallel lines. Sharing one acceptance helper keeps the validity check and the 0.01 tolerance identical for outline edges, gaps and the circle.

While in that loop I also have to settle `hitClosed`. An outline hit reads `ctx.subpathFlags.get(0)` whatever the value of `i`. If the first subpath is open and the second is a closed square reaching y = -6 on the axis, the distance is 6 but the flag says open. Reading index `i` makes the flag describe the subpath that was hit. This relies on one flag per entry of `subpathEdges`, which is probably how they are collected but still has to be checked in `CellType`. A gap hit keeps recording false.

A few edges deserve care. A segment of no length has no direction, so I return 0 and leave `hitPoint` alone; today such a point could still register if it sat on the circle. A miss continues to leave an earlier `hitPoint` in place, since it is written only on a hit. The angle is now taken from the float hit that is stored, so it can differ in the last digits, but it agrees with the stored point. The signature stays as it is.

Tests should pin the steep segment with its 12.5 crossing, an exactly vertical one, and the same horizontal chord walked both ways. They should also cover a start on the circle, a segment ending inside it, a complete miss that keeps the old `hitPoint`, and the zero-length case. For the axis search, an open subpath followed by a closed one below it should report closed, the opposite order should report open, and a lowest hit in the gap should report false.

@@ -19,8 +19,14 @@
  * Flattens a source path into edges and latches finished once the walk leaves the circle of radius
  * ctx.limit around the subpath start. It extends the raw base, so the base hooks receive
  * AntiDiagonalPaintContext and are forwarded with casts at the end of this class.
+ *
+ * <p>Hits on that circle and on the vertical axis are solved along the edge itself, not on a line in
+ * slope form, so their accuracy does not depend on how steep the edge is.
  */
 abstract class ArchiveException<TCtx extends ANSI_ENCODING> extends AdaptiveResampler {
+    // How far off an edge a computed hit may lie and still count as being on it.
+    private static final float HIT_TOLERANCE = 0.01f;
+
     protected final GraphicsPath path;
 
     /**
@@ -248,31 +254,25 @@
 
     /**
      * Intersects the vertical axis through the origin with every outline edge and with the gaps between consecutive
-     * subpaths, and returns |y| of the lowest valid hit. Records in {@code hitClosed} whether the hit was on an
-     * outline edge.
+     * subpaths, and returns |y| of the lowest valid hit. Records in {@code hitClosed} whether the subpath that was
+     * hit is closed; a hit in a gap counts as not closed.
      *
      * @param ctx current context
      * @return distance from the origin to the hit
      */
     private float computeClosestDistance(ANSI_ENCODING ctx) {
-        // The ray is the y-axis. closest starts at 0, so only hits with negative y count, and the
-        // result is 0 when there is no such hit.
-        Line2 ray = new Line2(new FloatPoint(0, 0), new FloatPoint(0, 1));
+        // closest starts at 0, so only hits with negative y count, and the result is 0 when there
+        // is no such hit.
         float closest = 0;
 
         for (int i = 0, edgesSubpathsCount = ctx.subpathEdges.size(); i < edgesSubpathsCount; i++) {
             List<Edge> subpathEdges = ctx.subpathEdges.get(i);
             for (Edge edge : subpathEdges) {
-                FloatPoint ip = ray.intersect(new Line2(edge.start(), edge.end()));
-                if (ip == null || !Calc.isValidPoint(ip)) {
-                    continue;
-                }
-
-                // The intersection is with infinite lines, so the hit must also lie on the edge,
-                // within 0.01.
-                if (ip.getY() < closest && edge.contains(ip, 0.01f)) {
+                FloatPoint ip = axisHit(edge);
+                if (ip != null && ip.getY() < closest) {
                     closest = ip.getY();
-                    ctx.hitClosed = ctx.subpathFlags.get(0);
+                    // The flag belongs to the subpath that was hit, not to the first one.
+                    ctx.hitClosed = ctx.subpathFlags.get(i);
                 }
             }
 
@@ -286,13 +286,8 @@
 
                 Edge lastEdge = prevSubpathEdges.get(prevSubpathEdges.size() - 1);
                 Edge firstEdge = subpathEdges.get(0);
-                Edge edge = new Edge(lastEdge.end(), firstEdge.start());
-                FloatPoint ip = ray.intersect(new Line2(edge.start(), edge.end()));
-                if (ip == null || !Calc.isValidPoint(ip)) {
-                    continue;
-                }
-
-                if (ip.getY() < closest && edge.contains(ip, 0.01f)) {
+                FloatPoint ip = axisHit(new Edge(lastEdge.end(), firstEdge.start()));
+                if (ip != null && ip.getY() < closest) {
                     closest = ip.getY();
                     ctx.hitClosed = false;
                 }
@@ -300,6 +295,38 @@
         }
 
         return Math.abs(closest);
+    }
+
+    /**
+     * Finds the point where an edge crosses the vertical axis through the origin.
+     *
+     * @param edge edge to test
+     * @return crossing point, or {@code null} when the edge misses the axis or runs parallel to it
+     */
+    private FloatPoint axisHit(Edge edge) {
+        double startX = edge.start().getX();
+        double dx = edge.end().getX() - startX;
+        // An edge parallel to the axis has no single crossing, even when it lies on the axis.
+        return dx == 0 ? null : pointOnEdge(edge, -startX / dx);
+    }
+
+    /**
+     * Interpolates along an edge and accepts the point only if it lies on the edge, within
+     * {@link #HIT_TOLERANCE}.
+     *
+     * @param edge edge to interpolate
+     * @param t    fraction of the edge, 0 at its start and 1 at its end
+     * @return point on the edge, or {@code null} when {@code t} leads off it
+     */
+    private FloatPoint pointOnEdge(Edge edge, double t) {
+        FloatPoint start = edge.start();
+        FloatPoint end = edge.end();
+        double x = start.getX() + t * ((double) end.getX() - start.getX());
+        double y = start.getY() + t * ((double) end.getY() - start.getY());
+
+        // Each coordinate is rounded to float on its own, so the slope cannot magnify the error.
+        FloatPoint point = new FloatPoint((float) x, (float) y);
+        return Calc.isValidPoint(point) && edge.contains(point, HIT_TOLERANCE) ? point : null;
     }
 
     /**
@@ -343,87 +370,55 @@
     /**
      * Intersects the segment with the circle of radius {@code ctx.limit} around the subpath start, stores the hit in
      * {@code ctx.hitPoint} and returns the angle between the segment end and the hit, or {@code 0} without a hit.
-     *
-     * @param ctx current context
-     * @param x1  endpoint X-coordinate
-     * @param y1  endpoint Y-coordinate
-     * @param x2  endpoint X-coordinate
-     * @param y2  endpoint Y-coordinate
+     * If the segment crosses the circle twice, the hit is the point where it leaves the circle. A segment of zero
+     * length has no hit.
+     *
+     * @param ctx current context
+     * @param x1  segment start X-coordinate
+     * @param y1  segment start Y-coordinate
+     * @param x2  segment end X-coordinate
+     * @param y2  segment end Y-coordinate
      * @return angle in radians
      */
     protected float computeIntersectionParam(ANSI_ENCODING ctx, float x1, float y1, float x2, float y2) {
-        Line2 line = new Line2(new FloatPoint(x1, y1), new FloatPoint(x2, y2));
         Edge edge = new Edge(x1, y1, x2, y2);
         double x0 = ctx.x;
         double y0 = ctx.y;
         double r = ctx.limit;
 
-        // A vertical line has b = 0, so the slope form below would divide by zero. Instead, solve
-        // the circle for y at fixed x.
-        if (line.isVertical()) {
-            double x = x2;
-            double a = 1;
-            double b = -2 * y0;
-            // From (x - x0)² + (y - y0)² = r², expanded as a quadratic in y.
-            double c = y0 * y0 + x * x - 2 * x * x0 + x0 * x0 - r * r;
-
-            double[] y = Calc.solveQuadratic(a, b, c);
-            if (y == null) {
-                // No real root means the line misses the circle.
-                return 0;
-            }
-
-            double x3 = x;
-            double y3 = y[0];
-            // The first root is tried first and accepted only if it lies on the segment, within
-            // 0.01.
-            if (edge.contains(new FloatPoint((float) x3, (float) y3), 0.01f)) {
-                ctx.hitPoint = new FloatPoint((float) x3, (float) y3);
-                // hitPoint is written only on a hit. Without one, any earlier value stays.
-                return Calc.angleBetween((float) (x2 - x0), (float) (y2 - y0), (float) (x3 - x0), (float) (y3 - y0));
-            }
-
-            if (y.length < 2) {
-                return 0;
-            }
-
-            y3 = y[1];
-            if (edge.contains(new FloatPoint((float) x3, (float) y3), 0.01f)) {
-                ctx.hitPoint = new FloatPoint((float) x3, (float) y3);
-                return Calc.angleBetween((float) (x2 - x0), (float) (y2 - y0), (float) (x3 - x0), (float) (y3 - y0));
-            }
-
+        double dx = (double) x2 - x1;
+        double dy = (double) y2 - y1;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            // Without a direction there is nothing to solve along.
             return 0;
         }
 
-        // Writes the line as y = m·x + k, with m = -a/b, and shifts k by -y0. Substituting into
-        // the circle gives (1 + m²)x² + (2m(k - y0) - 2x0)x + x0² + (k - y0)² - r² = 0.
-        double x = -line.a / line.b;
-        double y = -line.c / line.b - y0;
-        double a = 1 + x * x;
-        double b = 2 * x * y - 2 * x0;
-        double c = x0 * x0 + y * y - r * r;
-        double[] x3 = Calc.solveQuadratic(a, b, c);
-        if (x3 == null) {
+        // The point at distance s from the segment start lies on the circle when
+        // s² + 2hs + k = 0. Here h is the vector from the center to the segment start, projected
+        // on the segment direction, and k is the squared length of that vector minus r².
+        double sx = x1 - x0;
+        double sy = y1 - y0;
+        double h = (sx * dx + sy * dy) / length;
+        double k = sx * sx + sy * sy - r * r;
+        double discriminant = h * h - k;
+        if (discriminant < 0) {
+            // No real root means the line misses the circle.
             return 0;
         }
 
-        double x3X = x3[0];
-        double y3 = line.yAt((float) x3X);
-        if (edge.contains(new FloatPoint((float) x3X, (float) y3), 0.01f)) {
-            ctx.hitPoint = new FloatPoint((float) x3X, (float) y3);
-            return Calc.angleBetween((float) (x2 - x0), (float) (y2 - y0), (float) (x3X - x0), (float) (y3 - y0));
-        }
-
-        if (x3.length < 2) {
-            return 0;
-        }
-
-        x3X = x3[1];
-        y3 = line.yAt((float) x3X);
-        if (edge.contains(new FloatPoint((float) x3X, (float) y3), 0.01f)) {
-            ctx.hitPoint = new FloatPoint((float) x3X, (float) y3);
-            return Calc.angleBetween((float) (x2 - x0), (float) (y2 - y0), (float) (x3X - x0), (float) (y3 - y0));
+        // The larger root is where the line leaves the circle, the smaller where it enters. The
+        // entry counts only when the exit is not on the segment.
+        double root = Math.sqrt(discriminant);
+        FloatPoint hit = pointOnEdge(edge, (root - h) / length);
+        if (hit == null) {
+            hit = pointOnEdge(edge, (-root - h) / length);
+        }
+
+        if (hit != null) {
+            // hitPoint is written only on a hit. Without one, any earlier value stays.
+            ctx.hitPoint = hit;
+            return Calc.angleBetween((float) (x2 - x0), (float) (y2 - y0), (float) (hit.getX() - x0), (float) (hit.getY() - y0));
         }
 
         return 0;
